The traveller tests can only pick times on the hour. The picker helper always sets the minutes to zero, and the only saved-date check, in the modify test, confirms the arrival by appending "16:00:00" to a date string cut to its first 11 characters. So no test shows that the minutes a traveller picks reach the backend, or that single-digit hours and minutes are saved with their leading zeros. The tests should be able to pick a time at any minute and compare the saved arrival against an expected value that is exact to the minute.

The date field on the publish and modify screens opens two platform dialogs, a DatePickerDialog and then a TimePickerDialog. The pick helper drives both. It clicks the field, idles the main looper, sets the date from a Calendar moved by the given days, confirms, idles again and calls t.updateTime(hour, 0). The minute argument is fixed at 0, so every time a test enters is on the hour.

The fixed minute is also why the modify test compares the saved arrival the way it does. The only date helper, date(days, hour), replaces the hour and keeps the current minutes and seconds. It suits travel(), which only needs a plausible timestamp. It does not suit a comparison against a picked time, which has zero seconds and a chosen minute. So the test takes date(11, 16).substring(0, 11) and appends "16:00:00". That works only because the minute is zero. It also leaves open whether the screen carries the picked minute at all. The screen could write ":00" for every time and the test would still pass.

I want two things: a way to choose the minute in the time dialog, and an expected timestamp built to the same minute. For the first, pick gets a five-argument form, pick(a, id, days, hour, minute), which passes the minute to updateTime. The existing four-argument pick stays with the same signature and calls the new form with 0. publishedTravelIsListedInProgressAfterAMissingFieldIsRefused, fill() and the other callers keep picking on the hour, as today. The order of steps inside the helper does not change: click, idle, date dialog, confirm, idle, time dialog, confirm, idle. Only the value given to updateTime changes.

For the second, date gets a three-argument overload, date(days, hour, minute). It moves the day, sets HOUR_OF_DAY and MINUTE, sets SECOND to 0 and formats with the same "yyyy-MM-dd HH:mm:ss" pattern. I keep the two-argument date exactly as it is. travel() depends on it, and changing its minutes could shift which records fall inside or outside the two-day cancel window that some tests rely on.

Another option would be to keep the substring trick and append a formatted minute by hand. That puts string building in each test and does nothing about zero padding. If the expected value is built from a Calendar through SimpleDateFormat, "HH" and "mm" pad single digits. The expected value is then as strict as the pattern the backend returns, which is the point of the check.

With these two helpers, the modify test picks the arrival at 16:30 eleven days out instead of 16:00. Today, if it runs on 3 March at 10:25:40, the expected arrival is "2024-03-14 " plus "16:00:00", and the picker sends 16 and 0. Afterwards, the picker sends 16 and 30, and date(11, 16, 30) gives "2024-03-14 16:30:00". The assertion still covers the cities in order and both arrival fields, getActArrivalDate and getActArrivalBackend. It becomes stricter: a screen that dropped the picked minute would now fail. The comment above the pick and the comment explaining the substring both describe 16:00 and the append trick, so I rewrite them for the new value.

I also add one new test for padding, the case 16:30 cannot reach. It logs in a traveller, creates a ten-day, 12-kilo travel with travel(), and opens the details screen, waiting for "12 Kg" as the modify test does before opening the modify screen. It then opens the modify screen and picks the arrival at 07:05 eleven days out. After the submit it waits for the details screen that next returns, then reads the travel back through getTravelDetails. Both arrival fields should equal date(11, 7, 5), for instance "2024-03-14 07:05:00". A screen that builds its string from raw ints would probably send "7:5" and fail here. The arrival still follows the departure, because the departure is ten days out at 08 hours and the arrival is a day later.

In the new test I do not cancel the departure picker or flip the route, unlike the modify test. Those paths are already covered there. Leaving them out means a failure here points only at how the time is carried. The login name follows the neutral style of the "Sender One" names rather than adding another personal first name.

One thing I rely on and still need to confirm is that the modify screen builds its arrival string from the picked minute. The current test expecting ":00:00" after updateTime(hour, 0) fits that, but does not prove it. If the screen ignores the minute, both the sharpened assertion and the new test fail. That is the gap these checks are meant to expose.

There is a timing edge. The expected date is computed after the picker ran, each from its own Calendar.getInstance(). A run that crosses midnight between the two calls would see different days. The existing date(11, 16) comparison has the same exposure, so nothing new is added. Seconds are no longer an issue, because the new date overload zeroes them instead of keeping the clock's value.

The fill() helper and the publish test keep the four-argument pick. The published travels are only checked through the travel row's route and kilos and through getTravellerAct fields for cities and airport codes, so a minute there would not be verified. Giving them minutes would add noise without a check behind it.

The two-argument date and the four-argument pick keep their signatures, so nothing else in the test class needs to change for them. Every other test still picks on the hour and builds travel() dates exactly as before. The only stricter behaviour is in the modify test's arrival check and in the one new padding test.

@@ -61,6 +61,20 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+    }
+
+    /**
+     * The same with the minute given and the seconds at zero, the form a time picked in the app
+     * takes, so date(11, 16, 30) gives eleven days from now at 16:30:00. Single-digit hours and
+     * minutes keep their leading zero, as date(11, 7, 5) ending in 07:05:00 shows.
+     */
+    private static String date(int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
     }
 
@@ -155,12 +169,18 @@
         a.findViewById(id).performClick();
     }
 
-    /** Picks a date and time in the two platform pickers that the date field opens. */
+    /** Picks a date and a time on the hour in the two platform pickers that the date field opens. */
     private static void pick(Activity a, int id, int days, int hour) {
+        pick(a, id, days, hour, 0);
+    }
+
+    /** The same at the given minute of the hour. */
+    private static void pick(Activity a, int id, int days, int hour, int minute) {
         // Order matters here: the time dialog exists only after the date dialog's positive button
         // is clicked, so the looper is idled between steps and each dialog is taken as the latest
-        // one shown. Calendar months are zero-based, as DatePickerDialog expects, and minutes are
-        // set to 0. For example, pick(a, id, 12, 9) chooses 09:00 twelve days from now.
+        // one shown. Calendar months are zero-based, as DatePickerDialog expects, and the time
+        // dialog gets the minute given. For example, pick(a, id, 12, 9, 30) chooses 09:30 twelve
+        // days from now.
         click(a, id);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Calendar c = Calendar.getInstance();
@@ -170,7 +190,7 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        t.updateTime(hour, 0);
+        t.updateTime(hour, minute);
         t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -520,18 +540,18 @@
         assertEquals(modify.getString(R.string.blank_field), String.valueOf(from.getError()));
 
         from.setText(route);
-        // After the flip and a cancelled departure picker, only the arrival changes, to 16:00
+        // After the flip and a cancelled departure picker, only the arrival changes, to 16:30
         // eleven days out.
         click(modify, R.id.linear_layout_flip);
         cancelPick(modify, R.id.img_from_date);
-        pick(modify, R.id.edt_arrival_dt, 11, 16);
+        pick(modify, R.id.edt_arrival_dt, 11, 16, 30);
         click(modify, R.id.btn_modify_travel);
         next(modify, TravelDetailsActivity.class);
         com.fenvodor.sobwa.retrofit.jsonresponse.ActIDDetails t = api().getTravelDetails(actId).execute().body().getActIDDetails();
-        // date(11, 16) yields "yyyy-MM-dd 16:mm:ss". Its first 11 characters, the date and a
-        // space, get 16:00:00 appended to match the picker's zero minutes. The backend must hold
-        // that value in both arrival fields, with the cities still in their order.
-        String arrival = date(11, 16).substring(0, 11) + "16:00:00";
+        // date(11, 16, 30) yields the picked arrival to the minute, with the seconds at zero as
+        // the picker leaves them. The backend must hold that value in both arrival fields, with
+        // the cities still in their order.
+        String arrival = date(11, 16, 30);
         assertEquals("Paris >> Dakar " + arrival + " " + arrival, t.getActDepartureCity() + " >> " + t.getActArrivalCity()
                 + " " + t.getActArrivalDate() + " " + t.getActArrivalBackend());
 
@@ -549,6 +569,24 @@
     }
 
     @Test
+    public void modifiedArrivalKeepsThePickedMinutesWithTheirLeadingZeros() throws Exception {
+        // Departs ten days out at 08 hours; the arrival is moved to 07:05 eleven days out, so
+        // both the hour and the minute need a leading zero and the arrival still follows the
+        // departure.
+        String actId = travel(login("Traveller Ten", newEmail()), 10, 12);
+        waitText(start(TravelDetailsActivity.class).findViewById(R.id.txt_total_kg), "12 Kg");
+        ModifyTravelActivity modify = start(ModifyTravelActivity.class);
+        pick(modify, R.id.edt_arrival_dt, 11, 7, 5);
+        click(modify, R.id.btn_modify_travel);
+        waitText(next(modify, TravelDetailsActivity.class).findViewById(R.id.txt_total_kg), "12 Kg");
+        com.fenvodor.sobwa.retrofit.jsonresponse.ActIDDetails t = api().getTravelDetails(actId).execute().body().getActIDDetails();
+        // Both arrival fields must read the picked time to the minute, padded, for instance
+        // "yyyy-MM-dd 07:05:00".
+        String arrival = date(11, 7, 5);
+        assertEquals(arrival + " " + arrival, t.getActArrivalDate() + " " + t.getActArrivalBackend());
+    }
+
+    @Test
     public void aTravelThatHasDepartedCanNeitherBeModifiedNorCancelled() throws Exception {
         // Departed three days ago, arriving tomorrow.
         travel(login("Jeanne", newEmail()), -3, 1, 10);
